The shared request manager can only send form fields as a POST body. Endpoints that take their parameters as a query string have to build and encode the URL themselves, and the `GET`/`POST` request-type choice the class already declares goes unused. Callers should be able to pick GET or POST for the same field map and still get the usual `ResponseBean`. Existing `postForm` callers must behave exactly as before.

`postForm` builds a `PostRequest` with `ContentType.FORM` and copies every map entry into `formFields`. It then parses the reply: it reads `status` and `info`, keeps `response` as text on status 1 and the info text otherwise, and turns any exception into status -1. The class also declares a `RequestType` enum with `GET` and `POST`, but nothing takes it. The only GET path is `deleteCreation`, which hand-builds its query and escapes the value with `Uri.encode`. So a caller with a parameter map for a GET endpoint would have to repeat that string building and would lose the shared reply handling.

I want one entry point that takes a `RequestType`, a URL and the map, and only differs in how the fields travel. `postForm` becomes a thin delegate with `RequestType.POST`, which keeps its signature and result for `ServiceRequestTask`. I prefer this over a second near-copy `getForm` method, because the reply parsing and the catch block would then exist twice and could drift apart. I treat a null type as POST so the default matches the method people already use.

For GET, the query is appended to the given URL and sent with `GetRequest.setPath` followed by `executeGet()`, the same calls `deleteCreation` uses. The first separator is `?`, or `&` if the URL already contains a `?`. Keys and values go through `Uri.encode`. A null value is sent as an empty string so the query never carries the literal text "null". A null key is skipped, because it has no sensible name on the wire. A null or empty map sends the bare URL, which matches the POST side, where a null map sends no fields. A null URL throws while the path is being built, and that lands in the existing catch as status -1 with the URL in the log.

Some examples. Under the present lines, `{page: "2"}` for "plaza_info" can only be POSTed as a form body. With the change, GET sends "plaza_info?page=2". "list?type=a" with `{q: "a b"}` becomes "list?type=a&q=a%20b". POST through either method still fills `formFields` exactly as today. A test should check that `postForm` and `requestForm(POST, …)` give identical beans. It should also check, for GET, the separator choice, encoding of reserved characters, and a null value. Finally it should check that a reply without `status` still yields -1.

The file header comment describes `postForm` as the form-posting entry point, so it needs a sentence about the new choice. The rest of the method body (JSON parsing, status 1 handling, and the catch block with its log tag and "系统错误" text) stays byte for byte. It only moves under the new method.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's server endpoints and turns each JSON reply into a ResponseBean. Callers share
  * one instance from getInstance. deleteCreation sends a GET to one of two delete endpoints, and
- * postForm posts form fields to a given URL. Both read status and info, keep the payload on status
+ * postForm posts form fields to a given URL; requestForm sends the same fields either as a POST
+ * form or as an encoded GET query string. All read status and info, keep the payload on status
  * 1 or the info text otherwise, and report any failure as status -1.
  */
 package com.cn.talrolor.aipaint.manager;
@@ -127,23 +128,50 @@
 
 
     public final ResponseBean<String> postForm(String url, HashMap<String, String> paramsMap) {
+        return requestForm(RequestType.POST, url, paramsMap);
+    }
+
+    /**
+     * Sends the fields as a form body (POST) or as an encoded query string (GET) and reads the
+     * reply the same way for both. A null type is treated as POST.
+     */
+    public final ResponseBean<String> requestForm(RequestType type, String url, HashMap<String, String> paramsMap) {
         ResponseBean<String> ret = new ResponseBean<String>();
         try {
-            PostRequest httpRequest = new PostRequest();
-            httpRequest.contentType = ContentType.FORM;
-            httpRequest.url = url;
-            
-            // A null map sends the form with no fields.
-            if (paramsMap != null) {
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    String key = entry.getKey();
-                    String val = entry.getValue();
-                    httpRequest.formFields.put(key, val);
+            String rspString;
+            if (type == RequestType.GET) {
+                StringBuilder path = new StringBuilder(url);
+                // A null or empty map sends the bare url; null keys are skipped, null values sent empty.
+                if (paramsMap != null) {
+                    char sep = url.contains("?") ? '&' : '?';
+                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                        if (entry.getKey() == null) continue;
+                        String val = entry.getValue() == null ? "" : entry.getValue();
+                        path.append(sep).append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(val));
+                        sep = '&';
+                    }
                 }
+                GetRequest httpRequest = new GetRequest();
+                httpRequest.setPath(path.toString());
+                // 响应结果
+                rspString = httpRequest.executeGet();
+            } else {
+                PostRequest httpRequest = new PostRequest();
+                httpRequest.contentType = ContentType.FORM;
+                httpRequest.url = url;
+
+                // A null map sends the form with no fields.
+                if (paramsMap != null) {
+                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                        String key = entry.getKey();
+                        String val = entry.getValue();
+                        httpRequest.formFields.put(key, val);
+                    }
+                }
+
+                // 响应结果
+                rspString = httpRequest.executePost();
             }
-
-            // 响应结果
-            String rspString = httpRequest.executePost();
             JSONObject json = new JSONObject(rspString);
             int status = json.getInt("status");
             String info = json.getString("info");
